When the server returns a list of tests and one record has a missing field or a date that cannot be parsed, the whole page suffers. Every test after it is lost, the earlier ones are never announced to the adapters, and no page outcome is logged. Separately, a test that starts today but whose end day is already past shows up in no list at all. An unreadable record should cost only itself and leave nothing behind in the activity, and every readable test should land in exactly one list. Readable tests that are sorted today must keep their place.

The success handler wraps everything in a single try: the flag check, the fetch of the records array, the loop over it, the four adapter refreshes and the page log. The catches for JSONException and ParseException sit at the very end and only print the stack trace. Any exception raised while reading one record therefore leaves the loop and jumps past the refreshes and the success log as well. The scope of that try is the root of the problem; the parsing itself is reasonable.

Three records make this concrete. Say the first and third are well formed and the second has an end_date of "2024-03-03" with no time part. The first is added to its list. The second gets through the day-only parse but fails in serverDate.parse, which needs the time. The third is never read. notifyDataSetChanged is not called on any adapter, and sendPageLog is called with neither outcome.

That state is worse than a clean failure. The activity's lists have already changed, yet the adapters have not been told. Those adapters are probably backed by the same lists, so the first test may stay hidden until something else triggers a redraw. I want a bad record to cost that record alone, with the refresh and the log happening regardless.

There is a smaller leak in the same place. activity.currentTime is assigned before current_date is parsed and before the full timestamps are checked. In my example the field ends up holding the value from the very record that was rejected, and a malformed current_date would be stored as it is. If a record is to be skipped, it should be skipped whole, so the assignment belongs after the last parse. currentTime then comes from the last record that could be read. If none can be read, it keeps whatever value it had before.

The obvious remedy is a try inside the loop. I could move the per-record work into a helper that throws both exceptions, but that relocates a long run of field assignments that are fine as they stand. Turning the flag check into an early exit does the job more cheaply. The server-side failure branch shows its toast, logs "failure" and returns, and the success path loses one level of nesting. The inner try takes that level, and the body of the loop can stay where it is.

I also consider leaving the single try and moving the refreshes and the log into a finally block. That would fix the stale adapters but still drop every test after the bad one, and it would run after a server-side failure too. Reading the fields leniently with defaults is no better: a test with an empty name or id would reach the user looking like a real one. Skipping the record is the honest outcome.

With the inner try in place, the body of the loop is the only code that can throw ParseException. The outer catch for it has to go, because Java rejects a catch for a checked exception that its try block cannot throw. The outer JSONException catch stays, since reading the flag, the message and the records array can still fail. A response without a records array behaves as it does now: the trace is printed and no outcome is logged. That is a broken response as a whole, and I leave it alone.

The second gap is in the sorting. An untaken test goes through three independent checks. Missed requires both start and end days to be before today, upcoming requires the start day to be after today, and the open-or-missed check requires the start day not to be after today and the end day not to be before it. A start day equal to today with an end day before today satisfies none of them, as the comment there admits. The record parses perfectly well and then vanishes.

Take start_date "2024-03-05 09:00:00", end_date "2024-03-04 18:00:00" and current_date "05-03-2024 10:00:00". The start day is neither before nor after the current day, so the first two checks fail, and the end day is before it, so the third fails too. The dates are odd, but the same inverted pair seen one day later, with a current_date of "06-03-2024 10:00:00", already counts as missed because both days are then past. Treating it as missed on the 5th as well is the consistent reading, since the test is over.

I prefer an if, else-if, else chain to loosening one comparison in the first check. Upcoming comes first, then an end day before today means missed, and whatever remains goes to the exact-time comparison. Exactly one branch runs, so a fall-through cannot return later. For tests that match a check today the answer is the same. A future start still wins over everything else, two past days still give missed, and the remaining case is the same condition as before, with expDate.after(cDate) still deciding the last day.

The order inside each list does not move either, because records are still visited by index and each is added to at most one list. Nothing is added until all parsing is done, and the taken value has already been read into the item by then, so a skipped record has no way to leave a half-finished entry behind.

One consequence deserves stating: if every record is unreadable, the page still logs "success" and the adapters are refreshed over whatever the lists already hold. I think that is right, because the server did answer with the positive flag, and a further outcome string would be something the receiver of that log may not expect. Each skipped record still prints its stack trace, so the cause can be found. The activity creates the listener with itself as the only argument, and neither the constructor nor the callback signatures need to change.

A test should feed three records with a broken middle one and check that both neighbours are sorted, that currentTime comes from the third, that the adapters are notified and that "success" is logged once. Putting the broken record last should leave currentTime at the value of the one before it. The inverted pair above should land in missedTests and nowhere else. An end time exactly equal to the current time should still be missed, and a negative flag should still log only "failure" and add nothing.

@@ -2,8 +2,8 @@
  * Builds test items from the response and puts each one into the activity's submitted, missed,
  * upcoming or open list by comparing its start and end against the server's current date. Items
  * are appended, so lists are not emptied here. Once the loop finishes, all four adapters are
- * refreshed and the page outcome is logged. A JSON or date parse error on any record ends
- * processing right there, after the earlier records have already been added.
+ * refreshed and the page outcome is logged. A record with a JSON or date parse error is skipped
+ * as a whole, and every other record is still put into its list.
  */
 package app.listeners;
 
@@ -39,9 +39,17 @@
         Log.v(TAG, "Volley requester " + requester);
         Log.v(TAG, "Volley JSON post" + response);
         try {
-            if (response.getString("flag").equalsIgnoreCase("Y")) {
-                JSONArray jsonArray = response.getJSONArray("records");
-                for (int i = 0; i < jsonArray.length(); i++) {
+            if (!response.getString("flag").equalsIgnoreCase("Y")) {
+                // Server-side failure shows the message and leaves the lists unchanged.
+                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                activity.sendPageLog("failure");
+                return;
+            }
+            JSONArray jsonArray = response.getJSONArray("records");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each record has its own try, so one that cannot be read costs only itself. It is
+                // read in full before it touches the activity.
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     TestItem listItem = new TestItem();
                     listItem.testName = object.getString("test_name");
@@ -65,37 +73,34 @@
                     DateFormat displayDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     Date subscriptionDate = dateFormat.parse(object.getString("start_date"));
                     Date endDate = dateFormat.parse(object.getString("end_date"));
-                    // currentTime is overwritten by each record, so the last record's value
-                    // remains.
-                    activity.currentTime = object.getString("current_date");
                     Date currentDate = displayDateFormat.parse(object.getString("current_date"));
                     // start_date and end_date must include a time part, and current_date must be
-                    // day-first with a time part. A ParseException skips the adapter refresh and
-                    // the page log.
+                    // day-first with a time part. A ParseException skips this record only.
                     String sDate = paymentDateFormat.format(serverDate.parse(object.getString("start_date")));
                     Date expDate = serverDate.parse(object.getString("end_date"));
                     String eDate = paymentDateFormat.format(expDate);
                     Date cDate = displayDate.parse(object.getString("current_date"));
                     String curTime = paymentDateFormat.format(cDate);
+                    // Every field and date has been read by now, so a skipped record never gets
+                    // here. currentTime is overwritten by each readable record, so the last one's
+                    // value remains.
+                    activity.currentTime = object.getString("current_date");
                     // A taken test counts as submitted whatever its dates are.
                     if (object.getString("taken").equalsIgnoreCase("yes")) {
                         activity.submittedTests.add(listItem);
                     } else {
-                        // Both days before today makes the test missed; for example, start on the
-                        // 1st, end on the 3rd and current date the 5th. A test that starts today
-                        // but ends on an earlier day matches none of the three checks.
-                        if (subscriptionDate.before(currentDate) && endDate.before(currentDate)) {
+                        // Exactly one branch runs, so every untaken test lands in one list. A start
+                        // day after today makes the test upcoming, whatever its end is.
+                        if (subscriptionDate.after(currentDate)) {
+                            activity.upcomingTests.add(listItem);
+                        } else if (endDate.before(currentDate)) {
+                            // An end day before today makes the test missed; for example, start on
+                            // the 1st, end on the 3rd and current date the 5th. This also holds for
+                            // a test that starts today but ends on an earlier day.
                             activity.missedTests.add(listItem);
-                        }
-                        // A start day after today makes the test upcoming; this check excludes the
-                        // other two.
-                        if (subscriptionDate.after(currentDate)) {
-
-                            activity.upcomingTests.add(listItem);
-                        }
-                        // A test that started today or earlier and ends today or later is open
-                        // until its end time, then missed.
-                        if (!subscriptionDate.after(currentDate) && !endDate.before(currentDate)) {
+                        } else {
+                            // A test that started today or earlier and ends today or later is open
+                            // until its end time, then missed.
                             // The exact times decide the last day. An end of 18:00 with a current
                             // time of 17:00 is open, but at exactly 18:00 "after" is false, so the
                             // test is missed.
@@ -106,21 +111,20 @@
                             }
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-                // The adapters are refreshed only after every record has been sorted.
-                activity.openAdapter.notifyDataSetChanged();
-                activity.upcomingAdapter.notifyDataSetChanged();
-                activity.submitAdapter.notifyDataSetChanged();
-                activity.missedAdapter.notifyDataSetChanged();
-                activity.sendPageLog("success");
-            } else {
-                // Server-side failure shows the message and leaves the lists unchanged.
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                activity.sendPageLog("failure");
             }
+            // The adapters are refreshed only after every readable record has been sorted.
+            activity.openAdapter.notifyDataSetChanged();
+            activity.upcomingAdapter.notifyDataSetChanged();
+            activity.submitAdapter.notifyDataSetChanged();
+            activity.missedAdapter.notifyDataSetChanged();
+            activity.sendPageLog("success");
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+            // Reached when the response itself lacks a field, not when a single record does.
             e.printStackTrace();
         }
     }
